The message detail screen loses the reader's place whenever its view is rebuilt. After a rotation, a detach and re-attach, or a restore after the process was killed, the pages come from the original bundle again. Messages deleted in the meantime come back, and the pager jumps to the message first opened. A reload after a push has a related problem: if the shown message has disappeared, the pager falls back to the first message. The screen should come back to the message last shown, or to its nearest surviving neighbour, with the current list from the database.

Today `onCreateView` builds a fresh `ViewPager` and adapter and always calls `refresh(true)`. With `first` set and "extra_Data" present in the arguments, `refresh` takes the bundle's list and "extra_Position" without looking anywhere else. Fragment arguments survive rotation and process death unchanged. So every rebuilt view shows exactly the list the screen was opened with, at the index it was opened with. The database, which `selectOption` writes to on Delete, is not consulted on that path.

Here is an example. The screen opens with arguments [A(id 5), B(id 7), C(id 9)] and "extra_Position" 0. The reader pages to B, deletes it and is left on C at index 1. After a rotation, `refresh(true)` restores [A, B, C] and index 0. B reappears even though its row is gone, and the reader is back at A. Choosing Delete on B again would call `deleteMessage` for a row that no longer exists, then announce success and broadcast a tab refresh for nothing.

The non-first branch has a weaker version of the same problem. It captures `current()`, reloads from `getMessages`, and looks for the same id. If the id is not found, `position` stays 0, as the comment there says. For instance, pages [A, B, C] with B shown might reload as [A, C] because B was removed elsewhere. The pager then lands on A, not on C, which is where the reader would naturally continue.

I want one rule for both situations. When the screen has a "before" list and the index shown in it, it reloads from the database and finds the shown message by id. If that message is gone, it takes the first later message from the old list that still exists. Failing that, it takes the nearest earlier one. If none of them survive, it falls back to the old index clamped to the new list. I put this in a helper, `locate`, with a small `indexOf` that compares ids with `==`, just as the existing loop does. The push reload and the rebuilt view then share it. In the [A, B, C] to [A, C] example with B shown at index 1, `locate` first misses B. It then finds C at new index 1, so the pager stays on the message that followed the deleted one. When the shown message is still present, the result matches today's behaviour.

The open question is what to save. I do not want to rely on the type that `getId()` returns. The existing code only compares it with `==`, and putting it into a Bundle would mean guessing between int, long and something else. The page list, however, is already known to be serializable, because it arrives through `getSerializable("extra_Data")`. So `saveState` stores a copy of the adapter's list under a state key, along with `viewPager.getCurrentItem()`. It stores a copy, not the live list, because `selectOption` removes items from `pagerAdapter.getPages()` in place. The cost is that the saved state is about as large as the arguments already are. I accept that for now rather than inventing a second format.

Restoration has two sources. The first is `onSaveInstanceState`, which covers rotation and process death; its bundle reaches `onCreate`, which keeps it in a new `restoredState` field. The second is `onDestroyView`. When the fragment is detached and attached again without being destroyed, `onCreate` does not run again, but `onCreateView` does. So `onDestroyView` captures the place into `restoredState` before the view goes away. `onSaveInstanceState` then has to cope with being called after the view is gone, or before a view was ever built. In that case it passes `restoredState` on with `putAll` instead of reading the pager.

Inside `refresh`, the saved bundle is used only when `first` is true, and `first` clears `restoredState` so it is used once. I deliberately do not clear it on a non-first refresh. If a `refresh(false)` ever ran while the view was down, it should not throw away the place `onDestroyView` just recorded. The restored branch comes before the arguments branch, so a rebuilt view prefers the database. A bundle without the pages key makes the code fall through to the arguments, as on a first showing. That happens when `saveState` found no pages and left its bundle empty.

I considered rebuilding from the saved list alone, without a database read. That would reproduce rotation faithfully, but it would miss pushes that arrived while the screen was away and deletions made from another screen. The push reload already treats the database as the truth, so the restored path should too.

I also considered restoring the plain index. An index is meaningless once the list has changed: a new push at the front shifts everything by one, so the reader would silently move to a different message. Keeping ids as the anchor avoids that.

There are edge cases to cover. If the old list is empty or null, or the new list is empty, `locate` returns 0, which matches what the existing code does when `current()` returns null. The incoming index is clamped into the old list before use, in case the pager reported something out of range. If every message was deleted elsewhere, the restored pager shows an empty list, as a push reload would today. I leave finishing the activity to the Delete path, which already does that.

`markRead` is unaffected. The adapter still reports each page it shows. A restored message that was already read does no database work, because of the `isRead()` check.

Several comments become wrong and have to change. The header says `refresh(true)` always fills from the bundle. The javadoc of `refresh` names only two sources. The inline comment promises position 0 when the id is gone. The note in `onCreateView` should mention that a rebuilt view returns to its last message. The two state keys are private constants. The public `ACTION_NEW_MESSAGE`, `newInstance` and the package-private `refresh`, `markRead` and `selectOption` keep their signatures. The receiver, the pager adapter, the click listener and the runnable keep working as before.

A test should pin down the anchoring. With [A, B, C] showing C, deleting B and then recreating should produce [A, C] at index 1. With B showing and B removed from the database before a push reload, the result should be C. With C showing and both B and C removed, the result should be A, the nearest earlier survivor. A detach and attach without destruction should return to the same message. A first showing without saved state should still honour "extra_Position".

@@ -1,6 +1,7 @@
 /*
  * Shows a member's messages one per page in a ViewPager. refresh(true) fills the pages from the
- * bundle; later refreshes reload them from the database and stay on the same message. The adapter
+ * bundle on the first showing; a rebuilt view and later refreshes reload them from the database and
+ * stay on the same message, or on its nearest surviving neighbour. The adapter
  * reports each shown page to markRead, which updates the database and broadcasts a tab refresh. A
  * page's options button calls onClick, which offers Share and Delete; selectOption acts on their
  * values. A receiver is registered only between onResume and onPause, and onAdShown reloads the
@@ -44,10 +45,16 @@
 	/** Sent (with setPackage) after a push message is stored, so an open detail screen reloads. */
 	public static final String ACTION_NEW_MESSAGE = "Notification_AdShow";
 
+	/** Saved-state keys: a copy of the page list when saved, and the index shown in it. */
+	private static final String STATE_PAGES = "state_Pages";
+	private static final String STATE_POSITION = "state_Position";
+
 	SharedPreferences prefs = null;
 	ViewPager viewPager = null;
 	MessagesPagerAdapter pagerAdapter = null;
 	private AdShowReceiver adShowReceiver = null;
+	/** Place to return to when the view is next built, from saved state or from onDestroyView. */
+	private Bundle restoredState = null;
 
 	public static MessagesHost newInstance(Bundle bundle)
 	{
@@ -75,7 +82,10 @@
 		return pages.isEmpty() ? null : (GalleryItem) pages.get(viewPager.getCurrentItem());
 	}
 
-	/** first: the pages from the arguments; otherwise the member's messages from the database, staying on the current one. */
+	/**
+	 * first: the saved place when the view is being rebuilt, else the pages from the arguments;
+	 * otherwise the member's messages from the database. Database reloads stay on the shown message.
+	 */
 	void refresh(boolean first)
 	{
 		// Returns early before onCreateView has built the adapter, or once the fragment is
@@ -83,28 +93,70 @@
 		if (getActivity() == null || pagerAdapter == null)
 			return;
 		Bundle args = getArguments();
+		// The saved place is used once, by the first fill of a rebuilt view.
+		Bundle saved = first ? restoredState : null;
+		if (first)
+			restoredState = null;
 		List pages;
 		int position = 0;
-		// The arguments are read only on the first fill, so later reloads show deletions and new
-		// pushes taken from the database.
-		if (first && args != null && args.getSerializable("extra_Data") != null)
+		// A rebuilt view reloads from the database, not the arguments, which would bring back
+		// deleted messages and reset the pager to extra_Position.
+		if (saved != null && saved.getSerializable(STATE_PAGES) != null)
+		{
+			List before = (List) saved.getSerializable(STATE_PAGES);
+			pages = dbHelper().getMessages(database(), AppUtils.getUserId(prefs));
+			position = locate(pages, before, saved.getInt(STATE_POSITION, 0));
+		}
+		// The arguments are read only on the first fill of a new screen, so later reloads show
+		// deletions and new pushes taken from the database.
+		else if (first && args != null && args.getSerializable("extra_Data") != null)
 		{
 			pages = (List) args.getSerializable("extra_Data");
 			position = args.getInt("extra_Position", 0);
 		}
 		else
 		{
-			// The shown message is captured before setPages replaces the list so its id can be
-			// found again. For example, if that id now sits at index 3, the pager moves to 3; if
-			// the id is gone, position stays 0.
-			GalleryItem shown = current();
+			// The old list is read before setPages replaces it so the shown message can be
+			// found again.
 			pages = dbHelper().getMessages(database(), AppUtils.getUserId(prefs));
-			for (int i = 0; shown != null && i < pages.size(); i++)
-				if (((GalleryItem) pages.get(i)).getId() == shown.getId())
-					position = i;
+			position = locate(pages, pagerAdapter.getPages(), viewPager.getCurrentItem());
 		}
 		pagerAdapter.setPages(pages);
 		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Index in pages of the message shown at index in before. If that id is gone, the first later
+	 * message of before that survives is used, then the nearest earlier one; with none left, the
+	 * index clamped to pages. For example, [A, B, C] showing B reloaded as [A, C] gives 1 (C).
+	 */
+	private int locate(List pages, List before, int index)
+	{
+		if (before == null || before.isEmpty() || pages.isEmpty())
+			return 0;
+		int anchor = Math.min(Math.max(index, 0), before.size() - 1);
+		for (int i = anchor; i < before.size(); i++)
+		{
+			int found = indexOf(pages, (GalleryItem) before.get(i));
+			if (found >= 0)
+				return found;
+		}
+		for (int i = anchor - 1; i >= 0; i--)
+		{
+			int found = indexOf(pages, (GalleryItem) before.get(i));
+			if (found >= 0)
+				return found;
+		}
+		return Math.min(anchor, pages.size() - 1);
+	}
+
+	/** Index in pages of the message with the same id as item, or -1. */
+	private int indexOf(List pages, GalleryItem item)
+	{
+		for (int i = 0; i < pages.size(); i++)
+			if (((GalleryItem) pages.get(i)).getId() == item.getId())
+				return i;
+		return -1;
 	}
 
 	void markRead(GalleryItem item)
@@ -183,6 +235,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		prefs = getActivity().getSharedPreferences("ClubSharedpreferences", Context.MODE_PRIVATE);
+		// Set after a rotation or process restore; the first refresh returns to the saved message.
+		restoredState = savedInstanceState;
 		ScreenTracker.trackScreen("Message Detail Screen");
 	}
 
@@ -193,7 +247,8 @@
 		pagerAdapter = new MessagesPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PagerChangeListener(this));
-		// Must follow setAdapter, because refresh returns early while pagerAdapter is null.
+		// Must follow setAdapter, because refresh returns early while pagerAdapter is null. A view
+		// rebuilt after onDestroyView or from saved state returns to the message it last showed.
 		refresh(true);
 		return viewPager;
 	}
@@ -216,4 +271,35 @@
 			getActivity().unregisterReceiver(adShowReceiver);
 		adShowReceiver = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// With no live view (destroyed, or never built) the place already held is passed on.
+		if (restoredState != null)
+			outState.putAll(restoredState);
+		else
+			saveState(outState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the place for the next onCreateView when the fragment is detached and attached
+		// again without being destroyed.
+		restoredState = new Bundle();
+		saveState(restoredState);
+		super.onDestroyView();
+	}
+
+	/** Stores a copy of the page list and the shown index, or nothing when there are no pages. */
+	private void saveState(Bundle out)
+	{
+		if (pagerAdapter == null || viewPager == null || pagerAdapter.getPages().isEmpty())
+			return;
+		// A copy, because selectOption edits the adapter's list in place on delete.
+		out.putSerializable(STATE_PAGES, new ArrayList(pagerAdapter.getPages()));
+		out.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
 }
